Timed flips always use the push-left-in and push-right-out animations. The code that picks them hides this. It still creates a `Random`, computes a value modulo 5, overwrites it with a fixed 1, and then switches over five cases, four of which can never run. The method that does this is also still named as if it made a choice, and the class comments repeat that name. Anyone reading it has to trace the overwrite to learn what actually happens. Please make the timed-flip animation setup say plainly what it does, with no change in behaviour.

Today `chooseAnimation` runs before every call through the overridden `showNext`, which is the path ViewFlipper's automatic flipping takes. It builds a new `Random`, takes `Math.abs(rand.nextInt())`, reduces it modulo 5 into `id`, and declares `Animation animation = null`. Then comes the line under the comment 固定使用左右推入动画, which sets `id = 1`. The switch that follows therefore always lands on case 1. That case loads `push_left_in` as the in-animation, loads `push_right_out` as the out-animation and sets it. After the switch the method attaches the listener that reports `getCurrentView().getId()`.

The random value is computed and then thrown away. The cases for `push_up_*`, the fades and the zooms are dead code. The name `chooseAnimation` describes a choice the method no longer makes, and three comments repeat that name: the class header, the note beside the right-to-left swipe, and the note in `showNext`.

Take one example. If `nextInt()` returns 7, then `randomValue` is 7 and `id` is 7 % 5 = 2. `id` then becomes 1, so case 1 runs and the flip gets `push_left_in` / `push_right_out`. If `nextInt()` returns -13, then `randomValue` is 13, `id` is 3, and again `id` becomes 1 with the same result. Every input ends in the same animations.

The leftover scaffolding is also a trap. If a later maintainer deletes only the `id = 1` line to "turn randomness back on", there is a problem with `Integer.MIN_VALUE`. `nextInt()` can return it, `Math.abs` of it stays negative, and the modulo gives -3. No case matches, `animation` stays null, and `animation.setAnimationListener` throws. The fixed line is the only thing that keeps that path safe, and that is an odd job for a line that looks like a temporary override.

The clearer form drops the `Random`, the dead `id` bookkeeping and the switch. It sets `push_left_in` directly and loads `push_right_out` into a local `animation`, which it passes to `setOutAnimation`. The existing listener attachment below stays exactly as it is, so it keeps working on that local. The old code called `setOutAnimation` before `setAnimationListener`, and the new code keeps that order. I keep the Chinese comment, since it still states the intent.

I also rename the private method to `setAutoFlipAnimation`, because it now sets the timed-flip animation rather than choosing one. The method is private, so only this class calls it, from `showNext`. The three comments that mention it by name need the same update. Otherwise they would point at a method that no longer exists. The header can also now say outright which animations automatic flips get.

Once `Random` is gone, the `java.util.Random` import is unused and goes with it. I leave the `push_up_*` and `zoom_*` resources alone. Other layouts or classes may still use them, and removing resources is a separate job.

I considered another cleanup. The three anonymous `AnimationListener` blocks (two in the swipe paths, one in this method) could be folded into one helper. But they differ: the swipe ones log with different messages and do not skip a missing current view. Unifying them would change behaviour on the swipe paths. That is a different task from removing a fake choice, so I leave the listeners as they are.

For callers nothing changes. `VHomePage`, `VMag` and `VHotArticle` only use `setAnimationListener`, `setAnimatinable`, `startFlipping` and the `OnAnimationListener` callbacks, and none of those change. The swipe paths in `onInterceptTouchEvent` keep their own animations. The right-to-left swipe still calls `super.showNext()` so that the timed-flip setup does not overwrite its `push_right_in` / `push_left_out`, and I only reword that comment.

A test should drive an automatic flip, or call `showNext()` directly, and check three things: the in-animation came from `push_left_in`, the out-animation from `push_right_out`, and when the out-animation ends the listener gets the id of the new current child. It should check this across many calls, so that no other animation ever appears. A right-to-left swipe should still end with `push_right_in` / `push_left_out` installed, which proves the timed-flip setup did not run on that path.

@@ -2,9 +2,10 @@
  * A ViewFlipper whose flips can also be driven by horizontal swipes. A touch down pauses automatic
  * flipping and records the position; on up, flipping restarts, and a swipe of more than 10 pixels
  * shows the previous or next child with push animations, logs the gesture through Log.insertAction
- * and intercepts the event. Automatic flips go through the overridden showNext, which sets
- * animations via chooseAnimation. Each out-animation reports the new current child's id to the
- * listener when it ends, so setAnimationListener must be called before any flip completes.
+ * and intercepts the event. Automatic flips go through the overridden showNext, which always
+ * sets the push_left_in and push_right_out animations via setAutoFlipAnimation. Each
+ * out-animation reports the new current child's id to the listener when it ends, so
+ * setAnimationListener must be called before any flip completes.
  */
 package viva.android.pad.view;
 
@@ -14,8 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
-
-import java.util.Random;
 
 import viva.android.pad.Const;
 import viva.android.pad.R;
@@ -131,7 +130,7 @@
 					}
 				});
 				this.setOutAnimation(animation);
-				// super.showNext skips this class's override, so chooseAnimation does not replace
+				// super.showNext skips this class's override, so setAutoFlipAnimation does not replace
 				// the swipe animations set just above.
 				super.showNext();
 				return flag;
@@ -163,51 +162,18 @@
 	@Override
 	public void showNext() {
 		// ViewFlipper's automatic flipping calls showNext, so each timed flip gets
-		// chooseAnimation's animations and listener.
-		chooseAnimation();
+		// setAutoFlipAnimation's animations and listener.
+		setAutoFlipAnimation();
 		super.showNext();
 	}
 
-	private void chooseAnimation() {
-		Random rand = new Random();
-		int randomValue = Math.abs(rand.nextInt());
-		int id = randomValue % 5;
-		Animation animation = null;
-
+	private void setAutoFlipAnimation() {
 		// 固定使用左右推入动画
-		id = 1;
-
-		switch (id) {
-		case 0:
-			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.push_up_in));
-			animation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.push_up_out);
-			this.setOutAnimation(animation);
-			break;
-		case 1:
-			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.push_left_in));
-			animation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.push_right_out);
-			this.setOutAnimation(animation);
-			break;
-		case 2:
-		case 3:
-			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_in));
-			animation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			this.setOutAnimation(animation);
-			break;
-		case 4:
-			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.zoom_enter));
-			animation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.zoom_exit);
-			this.setOutAnimation(animation);
-			break;
-		}
+		this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+				R.anim.push_left_in));
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.push_right_out);
+		this.setOutAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
